A visitor group can carry a start and an end color for the badge in its parameters, but we only hand these out as raw text, so every screen has to turn them into usable colors and decide what to do when one is missing or mistyped. Please let callers get a group's color parameter as a real color with a fallback of their choice, and get the two badge colors together. If only one of the pair is usable, the badge should be plain in that color; if neither is, the caller's own pair applies. Existing getters must behave as before.

The class declares PARAM_COLOR_START and PARAM_COLOR_END next to its other parameter names, so colors are clearly part of what a group's parameters are meant to hold. The typed access stops short of them, though. The header describes a string getter with a boolean and an int getter converting its result, and nothing that yields a color. A caller who wants to paint with colorStart gets text and has to do the rest.

MyBadgeFragment reads both "colorStart" and "colorEnd" through the string getter today. It probably parses them itself before drawing, though I still have to check how it does that and what it does when one is absent. Whatever it does, the rule lives in a screen, and a second screen that shows the badge would have to repeat it.

The int getter is no substitute, even though an Android color is an int. It hands the text to Integer.parseInt. With a group whose parameters are {"colorStart":"#FF0000"}, asking it for colorStart ends in a NumberFormatException, because "#FF0000" is not a decimal number. Asking it for colorEnd ends the same way, since a missing key yields null there. I want that getter to keep its strict behaviour, so I only extend its comment to say that color text does not belong in it.

So I add a getter that takes the group, the parameter name and a default color, and returns an int. For the same group, colorStart gives -65536, which is opaque red as an ARGB int, and colorEnd gives whatever default the caller passes. Color.parseColor does the real work. It is the platform's own reader for "#RRGGBB", "#AARRGGBB" and a set of color names, and writing my own hex parsing would only create a second definition of what a color looks like. The comment above PARAM_COLOR_START records those forms, because whoever fills in the parameters needs to know them.

The fallback on unreadable text is a deliberate difference from the int getter. A color is decoration: if someone types "#FF00" into the parameters, the sensible outcome is a badge in the default color, not a screen that fails to open. Color.parseColor signals bad text with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both a wrong length and non-hex digits after the hash.

Blank text needs its own check. Color.parseColor looks at the first character before anything else, so an empty string can fail there with an index exception that the catch would not cover. I trim the text first and treat an empty result as no color. Trimming also makes " #FF0000 " usable, which is a harmless kindness for values typed by hand. I do not go further and guess at a missing hash: "FF0000" is not a form the platform accepts, so it counts as unusable and the default applies.

The pair deserves its own method, because two independent calls with defaults give a poor result when only one color is set. Take {"colorStart":"#FF0000"} and a caller whose defaults are blue to green. Two separate lookups would produce red running into green, a blend that neither the group nor the app intended. Reading the colors together, I can see that only one is usable and use it at both ends, so the result is -65536 twice, a plain red badge. With both set, say "#FF0000" and "#0000FF", the result is -65536 followed by -16776961.

When neither color is usable, the caller's two defaults come back in their own order. I take them as arguments because the default look belongs to the screen that draws it, and a constant here would be an invented design decision. This case also covers the placeholder group built for an unknown id: it has null parameters, so it should end up with the caller's pair, and I note that beside the code that creates it.

To tell "not usable" apart from any real color I need a result outside the int range, since every int is a possible ARGB value, including 0 and -1. A private helper therefore returns an Integer, with null meaning no color. I keep that nullable result private. If it were public, a caller could unbox it carelessly, whereas both public methods always return plain ints.

I return an int array of two and not a drawable. GradientDrawable accepts its colors as such an array, so the badge can use the result directly, and the orientation, corner radius and shape stay with the layout code. A fresh array is built on each call, so a caller may change it without affecting anyone else.

Both new methods go through the string getter, so the pair costs two readings of the JSON text, which the header already describes as happening on every call. For a short text read when a badge is shown, that is fine. It also means that parameters which do not parse as JSON at all behave as they do for every other getter: my fallback concerns the color text, not a broken document. I see no reason to treat that differently for colors alone.

A test should pin down the pair for four groups: both colors set, only the start, only the end, and neither. It should add unusable text on one side, which must count as missing, and a blank value. For the single getter, "#80FF0000" should keep its alpha, and "#FF00" should give the default. The tests need a real or emulated android.graphics.Color, because the plain unit test stubs do not parse anything. Switching MyBadgeFragment over can follow separately, as the strings it reads now are still there for it.

@@ -2,12 +2,14 @@
  * Reads one visitor group row through a content provider and pulls typed values out of the group's
  * JSON parameters text. getVisitorGroupById queries the URI and createVisitorGroup maps the first
  * row. When no row comes back, a placeholder group is returned, so callers never receive null. The
- * string getter parses the parameters JSON on every call, and the boolean and int getters convert
- * its result.
+ * string getter parses the parameters JSON on every call, and the boolean, int and color getters
+ * convert its result. The badge colors can also be read as a pair, so that a group with only one of
+ * them set gets a plain badge in that color.
  */
 package net.norlanex.mwc.utils;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,8 @@
     public static final String PARAM_FREE_2_PREFIX = "free2Prefix";
     public static final String PARAMS_SHOW_JOB_TITLE_AS_COMPANY = "showJobTitleAsCompany";
     public static final String PARAM_IS_EXEMPTED = "isExempted";
+    // Badge gradient colors, written as "#RRGGBB", "#AARRGGBB" or a color name that
+    // Color.parseColor knows.
     public static final String PARAM_COLOR_START = "colorStart";
     public static final String PARAM_COLOR_END = "colorEnd";
     public static final String PARAM_SHOW_COUNTRY_AS_PASS_TYPE = "showCountryAsPassType";
@@ -49,7 +53,8 @@
         }
 
         // A null cursor and an empty result both end here, giving a group named "Unknown" with id
-        // 0 and null parameters.
+        // 0 and null parameters. Having no colors of its own, it gets the caller's defaults from
+        // getBadgeColorsFromVisitorGroup.
         if(visitorGroup==null){
             visitorGroup=new VisitorGroup(null, "Unknown", 0L, null);
         }
@@ -92,6 +97,16 @@
         return paramValue;
     }
 
+    /**
+     * Reads a color parameter as an ARGB int. defaultColor is returned when the key is missing or
+     * its text is not a color, so a typing error costs the color and not the whole screen.
+     */
+    public static int getColorParameterFromVisitorGroup(VisitorGroup visitorGroup, String parameter, int defaultColor) {
+        String paramString = getStringParameterFromVisitorGroup(visitorGroup, parameter);
+        Integer color = parseColorText(paramString);
+        return color != null ? color : defaultColor;
+    }
+
     public static boolean getBooleanParameterFromVisitorGroup(VisitorGroup visitorGroup, String parameter) {
         String paramString = getStringParameterFromVisitorGroup(visitorGroup, parameter);
         // parseBoolean ignores case and maps null or any other text to false, so
@@ -102,7 +117,46 @@
     public static int getIntParameterFromVisitorGroup(VisitorGroup visitorGroup, String parameter) {
         String paramString = getStringParameterFromVisitorGroup(visitorGroup, parameter);
         // A missing key yields null, which Integer.parseInt rejects with NumberFormatException;
-        // "12" gives 12.
+        // "12" gives 12. Color text such as "#FF0000" is rejected too; use the color getter for it.
         return Integer.parseInt(paramString);
     }
+
+    /**
+     * Returns the start and end color of the group's badge, in that order, as ARGB ints. If only one
+     * of them is usable it fills both ends, because mixing it with a default would give a gradient
+     * nobody chose. The defaults apply only when neither is usable.
+     */
+    public static int[] getBadgeColorsFromVisitorGroup(VisitorGroup visitorGroup, int defaultStart, int defaultEnd) {
+        Integer start = parseColorText(getStringParameterFromVisitorGroup(visitorGroup, PARAM_COLOR_START));
+        Integer end = parseColorText(getStringParameterFromVisitorGroup(visitorGroup, PARAM_COLOR_END));
+
+        if(start==null && end==null){
+            return new int[]{defaultStart, defaultEnd};
+        }
+
+        if(start==null){
+            start = end;
+        } else if(end==null){
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns null for missing, blank or unreadable text; every int is a possible color, so none
+     * of them can stand for "no color".
+     */
+    private static Integer parseColorText(String colorText) {
+        // parseColor looks at the first character, so blank text must not reach it
+        if(colorText==null || colorText.trim().equals("")){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for bad hex digits
+            return null;
+        }
+    }
 }
